The store list tests only ever exercise the first row in browse mode and never check what happens when a call is declined. A store further down could open the wrong map page, or share another store's id, and nothing would notice. Backing out of the call confirmation might still dial, and that would also pass unnoticed. In choose mode the single remaining row is tapped without checking that it is the store that is later returned. The tests should cover every listed store's call prompt and map page, a cancelled call, and the row shown before it is chosen.

Today the browse test opens the store list from the mine tab and asserts that the adapter holds five stores. It then takes row 0, checks that its name is 手机快修南山店 and taps it. It follows the phone area through the confirmation dialog's positive button to an ACTION_DIAL intent with tel:075526880001, and follows the address area to a WebViewActivity whose path extra ends in store_map?suppliers_id=1. That is a thorough walk, but only for one row and only for the happy path of the call dialog.

The first gap is the dialog itself. The comment says only the positive button turns the dialog into a dial intent, but nothing checks the other way out. If the click listener were wired to dismissal, or the dial were started before the dialog was even confirmed, the current assertions would still hold. I want to open the phone dialog a second time, cancel it, and assert that it is no longer showing and that no activity was started. The test already fetches an Application through RuntimeEnvironment and never uses it. shadowOf(app).getNextStartedActivity() is the natural way to ask whether anything was launched, and it finally gives that variable a job. Screens.nextIntent probably drains the same started-activity queue, so once the dial intent has been read, the queue should be empty. A null after cancelling then means the cancel itself launched nothing. I use cancel() instead of a negative button. That way the check does not depend on what the negative button is labelled, or whether one exists at all, and it still covers the back-out path a user takes.

The second gap is that rows 1 to 4 are never built, let alone tapped. The adapter's getView for those positions could throw, bind the wrong store, or reuse the first store's id for the map, and five rows would still be counted. I don't want to pile more onto the first test, which already tells a clear story about one store. A separate test walks every position from 0 to getCount() - 1 through the existing row helper. That helper builds views from the adapter with no recycled view, so it works before layout and returns a fresh view each call. Each loop therefore holds one view and sends all its clicks to that view, as the helper's comment demands.

For each row I read the name with text(store, R.id.item_repair_outlets_name). I tap the row and assert that the screen is not finishing, which generalises the first test's browse-mode check to every position. I click the phone area and assert that the latest dialog is showing, then cancel it. Cancelling matters beyond tidiness. If a later row's phone area raised no dialog, ShadowDialog.getLatestDialog() would hand back the previous row's dialog, and that one has already been cancelled, so isShowing() would fail as it should. I don't check the prompt text for every row, because dialogTexts() is compared by exact element in the first test and I only know the full prompt for the first store.

Then I click the address area and take the next screen with Screens.next(), exactly as the first test does. I assert that the map page shows the row's own name, and that its path contains the store_map?suppliers_id= query. I keep the suffix after that query in a set. After the loop the set must hold as many ids as there are rows, so no two rows open the same store's map. It must also contain "1", the id the first test pins for 手机快修南山店, and "3", the suppliers_id that the choose test returns for 手机快修天河店. Since the browse list shows all five stores without type or address extras, the Guangzhou store is among them.

I considered reading each row's StoresData through the adapter's getItem and comparing suppliers ids directly. But the item type of that adapter is not something this file states anywhere, and a cast would tie the test to it. Distinct ids plus the matching name on the map page catch the same mistakes through what the user actually sees, and they rest only on calls the file already makes.

As an example, take row 0 under the new test. The name read is 手机快修南山店 and the map path ends in store_map?suppliers_id=1, so the set receives "1". Now suppose some row's address area reused the first store's id. Today nothing fails, because only row 0 is checked. Under the new test the set would end with four entries against a count of five, and "each row maps its own store" would fail.

The third gap is in the choose test. It asserts that one store remains for fwway 1 and an address in 天河区, 广州市, then taps row(stores, 0) straight away. It checks the returned StoresData for suppliers id "3" and name 手机快修天河店. What the user saw in that row before tapping is never compared. I hold the row in a local, assert that its name view reads 手机快修天河店, and tap that same view. The row the list shows and the store the result carries are then pinned to the same store. I keep the tap going to the held view, because the helper builds a fresh view on each call.

For the cancel check I need assertNull. For the id set I need java.util.HashSet and java.util.Set, placed after the org imports in the usual Android Studio order. The file header says both tests read rows through row. With a third test that is no longer accurate, so I reword it to cover every test and add a sentence describing the per-row walk. I also extend the choose test's comment about position 0, so it says that the row is checked before it is tapped.

There are edge cases in the loop. Each address click starts another WebViewActivity while the store list stays alive. That matches what the first test already does once, and Screens.next() probably returns the most recently started screen, so one map per iteration is read in order. I tap rows with performItemClick(store, position, position), passing the position as the id just as the existing calls pass 0 for row 0. If the list used a header view, positions would shift, but the existing tests already treat adapter position 0 as the first store, so I follow them.

No check is loosened. The first test keeps every assertion it has and only gains the cancel case before it moves on to the map. The choose test keeps its finishing, result code, parcelable key stroe and fwway echo assertions unchanged, and only gains the check on the row name before the tap.

@@ -2,8 +2,9 @@
  * Drives the store list reached from the mine tab in two modes. In browsing, a row tap keeps the
  * screen open, and the row's phone and address areas open a dial confirmation and a map web page.
  * In choosing, launch extras narrow the list to stores that fit an address and a service way, and
- * a tap returns the picked store as the activity result. Both tests read rows through row, which
- * builds each row from the list's adapter rather than from laid-out children.
+ * a tap returns the picked store as the activity result. Every test reads rows through row, which
+ * builds each row from the list's adapter rather than from laid-out children. One test walks every
+ * browsed row, so each store's call prompt and map page are checked, not only the first store's.
  */
 package com.lorvemex.setting;
 
@@ -27,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lorvemex.host.Screens.click;
 import static com.lorvemex.host.Screens.nextIntent;
 import static com.lorvemex.host.Screens.text;
 import static com.lorvemex.host.StubHost.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,56 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:075526880001", dial.getDataString());
 
+        // Backing out of the dialog instead must dial nothing and leave the dialog closed.
+        click(first, R.id.item_repair_outlets_phone_layout);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse("a cancelled call dialog is gone", declined.isShowing());
+        assertNull("cancelling dials nothing", shadowOf(app).getNextStartedActivity());
+
         click(first, R.id.item_repair_outlets_address_layout);
         WebViewActivity map = Screens.next();
         assertTrue(Screens.visibleTexts(map).contains("手机快修南山店"));
         // The map page is a WebViewActivity whose path extra ends in the store's suppliers_id,
         // which is 1 for the first row.
         assertTrue(map.getIntent().getStringExtra("path").endsWith("store_map?suppliers_id=1"));
+    }
+
+    @Test
+    public void everyStoreOffersACallAndOpensItsOwnMap() {
+        CenterActivity stores = tapMineRow(R.id.fragment_mine_choose_layout02);
+        ListView list = stores.findViewById(R.id.fragment_repair_outlets_listview);
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        String mapQuery = "store_map?suppliers_id=";
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // One held view per row, so every click of this row goes to the same view.
+            View store = row(stores, position);
+            String name = text(store, R.id.item_repair_outlets_name);
+            list.performItemClick(store, position, position);
+            assertFalse("browsing row " + position + " returns no store", stores.isFinishing());
+
+            // Each earlier dialog is cancelled, so a row that raises none fails here.
+            click(store, R.id.item_repair_outlets_phone_layout);
+            AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + position + " asks before calling", call.isShowing());
+            call.cancel();
+
+            click(store, R.id.item_repair_outlets_address_layout);
+            WebViewActivity map = Screens.next();
+            assertTrue(Screens.visibleTexts(map).contains(name));
+            String path = map.getIntent().getStringExtra("path");
+            int query = path.indexOf(mapQuery);
+            assertTrue("row " + position + " opens a store map", query >= 0);
+            ids.add(path.substring(query + mapQuery.length()));
+        }
+        // No two rows may open the same store's map. Ids 1 and 3 are the Nanshan and Tianhe
+        // stores that the other tests pin.
+        assertEquals("each row maps its own store", count, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("3"));
     }
 
     @Test
@@ -99,9 +148,11 @@
                 .putExtra("type", "choose").putExtra("fwway", 1).putExtra("addressId", addressId));
         ListView list = stores.findViewById(R.id.fragment_repair_outlets_listview);
         // With fwway 1 and an address in Guangzhou, one store remains, so position 0 is that
-        // store.
+        // store, and its row must show the same store that the result returns.
         assertEquals("the one Guangzhou store that comes on site", 1, list.getAdapter().getCount());
-        list.performItemClick(row(stores, 0), 0, 0);
+        View only = row(stores, 0);
+        assertEquals("手机快修天河店", text(only, R.id.item_repair_outlets_name));
+        list.performItemClick(only, 0, 0);
 
         // In choose mode the tap finishes the screen with RESULT_OK. The result carries the store
         // as a parcelable under the key stroe, which the reader must match exactly, and it echoes
